When a playlist is loading, the published channel list can go backwards. A channel build step may publish a list that is older than the one already on screen, so links that had just appeared vanish again until something else publishes. A quality read that finishes early can cause the same effect within a single channel.

A build step must never replace a newer list with an older one, and its quality reads must not start until all of the channel's links are published. It is acceptable that a step cancelled before publishing starts no quality reads.

The step adds each link to the shared `channels` list under `repository.mutex`, and starts a quality read for a link with an empty quality as soon as that link is added. After the loop it takes a sorted snapshot under the mutex, releases the mutex, and only then switches to `Dispatchers.Main` to hand the snapshot to `SaveChannelsStep`. Adding and sorting are both protected, but the order in which snapshots reach the main thread is not.

The first gap lies between `sortItems` and `withContext(Dispatchers.Main)`. Suppose step 1 adds link A and takes the snapshot [A], then step 2 adds link B and takes the snapshot [A, B]. If step 2 gets to the main thread first, [A, B] is published and then replaced by [A], so B disappears although it is still in `channels`. `LoadPlaylistStep` passes its `results` list into each step it builds, so this matters as soon as several steps run at once, which they probably do.

The second gap comes from starting quality reads inside the loop. Take a channel with two links, the first with quality "" and the second with "720p". The read for the first link can start before the second link is in `channels`. `ResolveEntryStep` receives `repository` and `channels`, so it probably publishes a sorted list of its own. If it takes that list before the second link is added, but publishes it after this step has published both links, the 720p link is lost from the published list.

For the first gap I move the snapshot inside the main-thread block, directly before the publish. Once the lock is released there, nothing suspends before `decoration.invoke`, so no other build step can publish in between, provided that `SaveChannelsStep` publishes without suspending first, which is worth checking. In the A and B example, if both links are added before either step reaches the main thread, both steps now publish [A, B]. If step 1 gets there before B is added, it publishes [A] and step 2 publishes [A, B] afterwards. In either order the later publish holds at least as many links as the earlier one.

Holding the mutex across the publish would also keep the two together, but `Mutex` is not reentrant, so the step would hang if `SaveChannelsStep` ever took the same lock. A version number on each snapshot would need shared state in `PlaylistViewModel` and cooperation from every publisher. The cost of my choice is that `sortItems` now runs on the main thread. For a list of stream links that should be cheap, and waiting for the mutex suspends the coroutine instead of blocking the thread.

For the second gap I start the quality reads in a second loop after the publish. In the two-link example both links are then in `channels` and published before the read for the first one begins, so any list that read builds contains the 720p link too. The condition for a read is still an empty quality, and the reads still run in `viewModelScope` on `Dispatchers.IO`, so they can outlive this step.

I keep that loop inside the main-thread block on purpose. `withContext` can throw a cancellation when it returns, and if the loop came after it, a channel could be published without its reads ever starting. A step cancelled before it publishes now starts no reads, whereas today it may already have started some. An empty `linkList` still leads to a publish and starts no reads. One case remains outside this step: a read from another channel that takes its list on a background thread could still publish late, and `ResolveEntryStep` has to be checked for that separately.

A test should run two steps over one list with a controlled main dispatcher, let both add their links before the main thread runs, and check that every published list contains both links. A second test should use the two-link channel and check that the quality read starts only after a list with both links has been published. The class comment describes the old order, so it has to change as well.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coordinator step. Fetches the resolved links for one channel, launches a
- * background job per link without a quality to read it, then publishes the
- * sorted channel list.
+ * Coordinator step. Fetches the resolved links for one channel, adds them to
+ * the shared list, publishes the sorted channel list, then launches a
+ * background job per link without a quality to read it.
+ *
+ * Several of these steps may work on the same list, so the order matters: a
+ * publish must not replace a newer list with an older one.
  */
 class BuildChannelStep(
     private val source: HostLinkSource,
@@ -29,6 +32,8 @@
         // A channel whose link cannot be resolved adds nothing and publishes nothing.
         val response = source.resolve(channel.url) ?: return
 
+        // All links are added before any quality read of this channel starts, so that no read
+        // can see only a part of them.
         for (linkEntry in response.linkList) {
             // The shared list is appended under the repository mutex, as other build jobs and
             // quality jobs may touch the same list.
@@ -50,24 +55,29 @@
                     )
                 )
             }
+        }
+
+        withContext(Dispatchers.Main) {
+            // The snapshot is taken on the main thread, right before the publish. If it were taken
+            // earlier, another build job could publish a newer list while this one waits for the
+            // main thread, and this publish would then undo it.
+            // It reflects everything added so far by any job, not just this channel's links.
+            val channelList = repository.mutex.withLock { repository.sortItems(channels) }
+            val decoration = SaveChannelsStep(repository, channelList)
+            // The subscope is passed through, although the publish step does not use it.
+            decoration.invoke(subscope)
 
             // A background quality read starts only for links that arrive with an empty quality.
             // It runs in the view model scope, not the caller's scope, so it can outlive this
-            // step.
-            if (linkEntry.quality.isEmpty()) {
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    ResolveEntryStep(linkEntry, repository, response, channels).invoke(this)
+            // step. The reads start in this block, so a published channel always gets them, even
+            // if the caller is cancelled right after the publish.
+            for (linkEntry in response.linkList) {
+                if (linkEntry.quality.isEmpty()) {
+                    repository.viewModelScope.launch(Dispatchers.IO) {
+                        ResolveEntryStep(linkEntry, repository, response, channels).invoke(this)
+                    }
                 }
             }
         }
-
-        // This publish reflects everything added so far by any job, not just this channel's links.
-        val channelList = repository.mutex.withLock { repository.sortItems(channels) }
-
-        withContext(Dispatchers.Main) {
-            val decoration = SaveChannelsStep(repository, channelList)
-            // The subscope is passed through, although the publish step does not use it.
-            decoration.invoke(subscope)
-        }
     }
 }
